Fairies take no notice of the night. After dark they keep flying to scattered points around their home, and the group never looks like it belongs together. At night they should gather into one slowly turning ring above their home, evenly spaced. If a calm player is standing close to that home, the ring should form around the player instead. They should sparkle more often while in the ring. A fairy that cannot reach its place must not hang behind a wall all night. At daybreak they drift off one by one, and daytime behaviour stays as it is.

The fairy routine never asks whether it is night. It walks over the members, skips any that are busy, flies each one toward its own target, and picks a new target when the old one is reached or the way is blocked. Each target is chosen per member and at random: one time in three it lies near a calm player if there is one, otherwise it lies in a box around the home. Nothing connects one member to another, so at midnight the group looks exactly as scattered as at noon.

The summary at the top of the file says the same: only the first behaviour mentions the day, while the flying one simply moves between points above the ground. PpBewoners dispatches to eenhoorn, draak and fee with the same three arguments, and that can stay so. The level needed to ask about the time is already a parameter, and PpBewoners.nacht is used elsewhere in this class in just that way.

The cheapest option would be to shrink the random box at night. That brings the members closer together but still leaves independent points, with no visible formation. A ring needs each member to own a place that follows from its index and the group clock. The dragon's seat already spreads members evenly by index around the home, so a ring place beside it fits the file. I keep the two separate, because the seat must find a floor and stay still, while this place hangs in the air and turns.

The place is an angle of two pi times the index over the group size, plus groep.t times 0.016, at a radius of 2.5 blocks or half of straal if that is smaller, and 1.8 above the centre. The turning speed matters: at radius 2.5 a place moves 0.04 blocks per call, if groep.t rises by one each call as it probably does. A fairy flies between 0.055 and 0.095, so it can always catch its place and then stay on it. One full turn takes roughly 393 calls.

Take a home at (0, 64, 0), a straal of 8, four members and groep.t at 500. Under the present lines, a member that has finished its leg at night may draw a target such as (7, 66, -6), and the next member may draw one on the opposite side. Under the new lines the angle for index 0 is 8.0 radians, which gives about (-0.36, 65.8, 2.47), and index 1 gets about (-2.47, 65.8, -0.36). Neighbours end up about 3.5 blocks apart, and the whole figure turns together.

For the centre I look for a player within 6 blocks of the home and use that player's position if kalm is above 60, the same threshold the daytime visit uses. Otherwise the centre is the home. I compute it once per call before the loop, so every member turns around the same point. When the player moves and stops being calm, the centre jumps back, but the members do not jump: they only ever move by their own step size, so they glide over.

Joining should not be a hard switch at nightfall. The natural moment is when a member would pick a new target anyway, since its leg has ended and its pause has run out. Members reach that point at different times, so they trickle in without an extra timer. A member still on a long leg simply finishes it first, which I find acceptable.

Obstacles are the real risk. By day a blocked step just ends the leg and another random point is drawn. On the ring there is only one place to go, so a wall in between would hold a member against it forever. When the direct step is blocked I therefore let it try a step straight up, which carries it over most walls. Every blocked direct step costs one unit of patience, including those where climbing works, so a fairy bobbing under an overhang cannot loop without end. Patience starts at 120 and refills once the member is within a quarter block of its place.

When patience runs out, the member goes back to wandering with a target 3 blocks directly away from its place. I mark this with a t of -1, and from then on it only rejoins after actually reaching a target. Without that condition a blocked retreat would send it straight back to the ring for another 120 calls. With it, a blocked retreat falls through to the ordinary random choice, which is how a trapped member gets free by day too.

As an example, put a member at (4.03, 65.8, 0.5), its place at (2.5, 65.8, 0.5) for the moment, and a solid block filling x 3 to 4 and y 66 to 67. At a speed of 0.075 and ignoring the bob, the next point is x 3.955 and the check looks 0.3 higher, at y 66.1, inside that block. The step fails and the member rises to 65.875. After a dozen or so such calls the checked height clears 67 and it flies across, having used only about a tenth of its patience.

Both modes need the same step, so the speed, bob and free-block test move into one shared helper, with the numbers unchanged. The comment about never dividing by zero relies on the early distance test, which the ring does not have: a member exactly on its place hands over a zero vector. The quotient is then infinite, Math.min turns it into 1, and scaling the zero vector still gives zero. The result is sound, but the comment has to say so. For a straight climb the same helper receives a unit vector upward and moves by the current speed.

At daybreak a ring member takes its current position as its target, with a pause of 1 to 60 calls. The distance is then zero, so the existing countdown runs and the ordinary target choice follows, which spreads out the departures. Wandering by day draws random numbers in the same order as now, and the sparkle chance stays one in 50. On the ring it becomes one in 15.

The new states share the toestand field with the other two sets, so the remark that both sets overlap must become a remark about three. Wandering is 0, which is presumably what a fresh member holds. The value 1 means flight for a unicorn, and t now carries meaning for fairies as well. It still has to be checked that PpBewoners does not read either field without first looking at the kind of group; its call to vlucht does test for EENHOORN first.

A game test should step a fairy group through enough night calls and check that each member lies about 2.5 blocks horizontally from the home, with equal gaps, and that a calm player near the home becomes the centre. A second should place a member behind a wall and check that it either gets over or returns to wandering after its patience is spent. A third should switch to day and check that all members leave the ring state and do not all pick a target in the same call.

@@ -1,9 +1,10 @@
 /*
  * Steps the members of one group per call for three behaviours: one flees fast players and drifts
  * toward calm ones by day, one sits on a ring around the group's home and hops out and back, and
- * one flies between points above the ground. Each member keeps its state in toestand, a countdown
- * in pauze, a target in doel and a timer in t, moves through PpBewoners.stap and pushes its
- * position to its display with zet. The only shared state is the per-player message time map.
+ * one flies between points above the ground by day and turns in a ring by night. Each member
+ * keeps its state in toestand, a countdown in pauze, a target in doel and a timer in t, moves
+ * through PpBewoners.stap or, when flying, through zweef, and pushes its position to its display
+ * with zet. The only shared state is the per-player message time map.
  */
 package nl.qualero.guhs.feature.vadsrijk.piep.wezens;
 
@@ -31,8 +32,8 @@
 	// toestanden van de eenhoorn
 	private static final int RUST = 0;
 	/**
-	 * Both state sets reuse the values 0 to 2 in the same toestand field; which meaning applies
-	 * depends only on the routine that drives the group.
+	 * All three state sets reuse values from 0 to 2 in the same toestand field; which meaning
+	 * applies depends only on the routine that drives the group.
 	 */
 	private static final int VLUCHT = 1;
 	private static final int NADER = 2;
@@ -44,6 +45,11 @@
 	 * ERUIT sends a member back to its seat.
 	 */
 	private static final int TERUG = 2;
+	// toestanden van de fee
+	private static final int ZWERF = 0;
+	private static final int KRING = 1;
+	/** Blocked steps a fairy puts up with on its way to the ring before it backs off. */
+	private static final int GEDULD = 120;
 
 	private PpNieuw() {
 	}
@@ -161,6 +167,21 @@
 		double z = groep.thuis.z + Math.sin(hoek) * 1.7;
 		double y = PpBewoners.vloer(wereld, x, groep.thuis.y, z, 2, 3);
 		return Double.isNaN(y) ? groep.thuis : new Vec3(x, y, z);
+	}
+
+	/** Middelpunt van de feeënkring: een kalme speler vlak bij het huis, anders het huis zelf. */
+	private static Vec3 kringMidden(ServerLevel wereld, PpBewoners.Groep groep) {
+		ServerPlayer speler = PpBewoners.dichtbij(wereld, groep.thuis, 6);
+		return speler != null && PpBewoners.kalm(speler) > 60 ? speler.position() : groep.thuis;
+	}
+
+	/** Draaiende plek in de feeënkring, gelijk verdeeld over de leden van de groep. */
+	private static Vec3 kringplek(PpBewoners.Groep groep, Vec3 midden, int i) {
+		// At the largest radius a place moves 2.5 × 0.016 = 0.04 blocks per group tick, below the
+		// slowest flying speed of 0.055, so a member can always catch up with its place.
+		double hoek = Math.PI * 2 * i / groep.leden.size() + groep.t * 0.016;
+		double r = Math.min(2.5, groep.straal * 0.5);
+		return midden.add(Math.cos(hoek) * r, 1.8, Math.sin(hoek) * r);
 	}
 
 	/** Draakjes zitten op het nest, hoppen er soms uit, blazen bellen en keren terug. */
@@ -261,39 +282,52 @@
 		}
 	}
 
-	/** Feeën zweven rond het huis en vliegen soms naar een kalme speler toe. */
+	/**
+	 * Feeën zweven overdag rond het huis en vliegen soms naar een kalme speler toe; 's nachts
+	 * vormen ze samen een draaiende kring.
+	 */
 	static void fee(ServerLevel wereld, PpBewoners.Groep groep, RandomSource rand) {
-		for (PpBewoners.Lid lid : groep.leden) {
+		boolean nacht = PpBewoners.nacht(wereld);
+		// One centre per call, so that all members turn around the same point.
+		Vec3 midden = nacht ? kringMidden(wereld, groep) : groep.thuis;
+		for (int i = 0; i < groep.leden.size(); i++) {
+			PpBewoners.Lid lid = groep.leden.get(i);
 			if (lid.d.bezig()) {
 				continue;
+			}
+			if (lid.toestand == KRING) {
+				if (nacht) {
+					kring(wereld, groep, lid, kringplek(groep, midden, i), rand);
+					continue;
+				}
+				// At daybreak each member hovers where it is for 1 to 60 calls, so they leave the
+				// ring one by one.
+				lid.toestand = ZWERF;
+				lid.doel = lid.pos;
+				lid.pauze = 1 + rand.nextInt(60);
+				lid.d.anim("idle");
 			}
 			Vec3 naar = lid.doel.subtract(lid.pos);
 			double len = naar.length();
-			// A zero-length vector counts as done, so snel / len below never divides by zero.
+			// A target within 0.25 blocks counts as reached.
 			boolean klaar = len < 0.25;
 			if (!klaar && lid.pauze <= 0) {
-				// Speed swings between 0.055 and 0.095 with the group tick and the member's phase.
-				// The Math.min(1, …) keeps the step from overshooting the target, and a small sine
-				// adds a vertical bob.
-				double snel = 0.075 + 0.02 * Math.sin(groep.t * 0.05 + lid.fase);
-				Vec3 volgende = lid.pos.add(naar.scale(Math.min(1, snel / len)))
-						.add(0, Math.sin(groep.t * 0.11 + lid.fase) * 0.012, 0);
-				BlockPos positie = BlockPos.containing(volgende.x, volgende.y + 0.3, volgende.z);
-				// The block 0.3 above the next point must have no collision and no fluid;
-				// otherwise this flight leg counts as done.
-				if (wereld.getBlockState(positie).getCollisionShape(wereld, positie).isEmpty()
-						&& wereld.getFluidState(positie).isEmpty()) {
-					lid.pos = volgende;
-					lid.d.anim("vlieg");
-				} else {
-					klaar = true;
-				}
-			}
-			// Once done, the pause counts down inside this test; at zero a new target is picked.
+				// A blocked step also ends this flight leg.
+				klaar = !zweef(wereld, groep, lid, naar);
+			}
+			// Once done, the pause counts down inside this test; at zero the member joins the ring
+			// by night, or else picks a new target.
 			// One time in three the target is near a calm (above 60) player within 9 blocks, on a
 			// 1.5-block ring 1.1 to 1.6 up; otherwise it lies in a box of the home radius, 1 to 4
 			// up.
 			if (klaar && --lid.pauze <= 0) {
+				// A negative t marks a member that gave up on the ring; it first has to reach a
+				// target before it tries again.
+				if (nacht && (lid.t >= 0 || len < 0.25)) {
+					lid.toestand = KRING;
+					lid.t = GEDULD;
+					continue;
+				}
 				ServerPlayer speler = PpBewoners.dichtbij(wereld, lid.pos, 9);
 				if (speler != null && PpBewoners.kalm(speler) > 60 && rand.nextInt(3) == 0) {
 					// nieuw doel op een kring rond de speler
@@ -313,10 +347,59 @@
 				lid.d.anim("idle");
 			}
 			lid.d.zet(lid.pos);
-			if (rand.nextInt(50) == 0) {
-				wereld.sendParticles(ParticleTypes.END_ROD, lid.pos.x, lid.pos.y + 0.5, lid.pos.z,
-						1, 0.1, 0.1, 0.1, 0.005);
-			}
+			glinster(wereld, lid, rand, 50);
+		}
+	}
+
+	/** Houdt een fee op haar plek in de kring, of laat haar afhaken als ze er niet bij kan. */
+	private static void kring(ServerLevel wereld, PpBewoners.Groep groep, PpBewoners.Lid lid,
+			Vec3 plek, RandomSource rand) {
+		Vec3 naar = plek.subtract(lid.pos);
+		if (zweef(wereld, groep, lid, naar)) {
+			// Patience only refills on the place itself, not on any step that happens to succeed.
+			if (naar.length() < 0.25) {
+				lid.t = GEDULD;
+			}
+		} else if (--lid.t <= 0) {
+			// Back off 3 blocks, straight away from the place, and wander from there.
+			lid.toestand = ZWERF;
+			lid.doel = lid.pos.subtract(naar.normalize().scale(3));
+			lid.pauze = 0;
+			lid.t = -1;
+		} else if (!zweef(wereld, groep, lid, new Vec3(0, 1, 0))) {
+			// Neither the direct way nor the way up is free.
+			lid.d.anim("idle");
+		}
+		lid.d.zet(lid.pos);
+		glinster(wereld, lid, rand, 15);
+	}
+
+	/** Vliegt een stap in de richting van naar; geeft false en blijft hangen als die bezet is. */
+	private static boolean zweef(ServerLevel wereld, PpBewoners.Groep groep, PpBewoners.Lid lid,
+			Vec3 naar) {
+		// Speed swings between 0.055 and 0.095 with the group tick and the member's phase. The
+		// Math.min(1, …) keeps the step from overshooting the target; for a zero vector the
+		// quotient is infinite and becomes 1 as well. A small sine adds a vertical bob.
+		double snel = 0.075 + 0.02 * Math.sin(groep.t * 0.05 + lid.fase);
+		Vec3 volgende = lid.pos.add(naar.scale(Math.min(1, snel / naar.length())))
+				.add(0, Math.sin(groep.t * 0.11 + lid.fase) * 0.012, 0);
+		BlockPos positie = BlockPos.containing(volgende.x, volgende.y + 0.3, volgende.z);
+		// The block 0.3 above the next point must have no collision and no fluid.
+		if (!wereld.getBlockState(positie).getCollisionShape(wereld, positie).isEmpty()
+				|| !wereld.getFluidState(positie).isEmpty()) {
+			return false;
+		}
+		lid.pos = volgende;
+		lid.d.anim("vlieg");
+		return true;
+	}
+
+	/** Laat gemiddeld eens per zoveel aanroepen een glinstering bij de fee zien. */
+	private static void glinster(ServerLevel wereld, PpBewoners.Lid lid, RandomSource rand,
+			int kans) {
+		if (rand.nextInt(kans) == 0) {
+			wereld.sendParticles(ParticleTypes.END_ROD, lid.pos.x, lid.pos.y + 0.5, lid.pos.z,
+					1, 0.1, 0.1, 0.1, 0.005);
 		}
 	}
 }
